Choosing a calendar setting that is already in effect still writes the preference and refreshes the view, although nothing has changed. This holds for all eight settings, and each update method spells out the same store, emit and refresh sequence for itself. Updating a setting to the value that is already both stored and shown should do nothing. A real change must behave as it does now, and so must choosing the shown value when the stored one has since become different. The rule should live in one place, so that the settings cannot drift apart.

Each of the eight update methods launches a coroutine in coroutineScope, assigns the value to preferenceRepository, emits it on the matching flow and calls requestRefreshView. None of them looks at the value first. The comment on updateFirstDayOfWeek even records this: passing the current value again still writes the repository and requests a refresh, and only the emit has no effect, because a StateFlow ignores a value equal to the one it holds. So the flow already treats the repeated value as no change, while the other two steps do not.

Repeating a value is an ordinary thing for a settings page to do. A user opens a list of choices, sees that the current one is right and taps it again to close the list. That probably ends in a call to an update method with the value the flow already holds. The result is a needless preference write and a needless refreshView call. I do not assume what refreshView costs, but a refresh that follows no change has nothing new to show for that setting.

Take updateShowWeekNumber(false) while the repository and _showWeekNumber both hold false. Under the present lines the coroutine assigns false to preferenceRepository.showWeekNumber, emits false with no effect, and then starts a second coroutine that calls refreshView. Under the new lines the coroutine compares false with the flow value and with the stored value, finds both equal, and returns. There is no write, no emit and no refresh. A call with true in the same state still writes, emits and refreshes in the present order.

The obvious small fix is to compare value with the flow and return early. That is not quite right here, because the flow and the repository can disagree. The comment on preferenceRepository says that changes other code makes later do not reach these flows. A component that stays alive while something else writes a preference therefore shows a value that is no longer stored, and a check against the flow alone would treat that shown value as already in effect.

A concrete case is a component whose _showWeekNumber holds false while other code has since set the stored preference to true. The user sees false and chooses false. Today updateShowWeekNumber(false) writes false, so the repository ends up agreeing with the page. With a check on the flow alone the call would return and the repository would keep true, which loses the user's explicit choice. So I skip only when both the flow and the repository already equal the value. In this case the repository differs, and the full sequence runs as it does now.

The opposite mismatch needs the same care. If the flow holds false, the repository holds true and the user chooses true, a check against the repository alone would skip the emit, and the page would go on showing false. Requiring both to match covers this as well: the flow differs, so the value is written again, emitted and followed by a refresh. The write is redundant in that case, but it is what happens today, and special treatment for it would add a branch for little gain.

The place of the comparison matters too. It could stand before the launch, which would avoid starting a coroutine for a repeated value. But a launched update may not have run by the time the next call arrives. Suppose showWeekNumber is false and the user quickly switches it to true and back to false. If the first coroutine is still waiting, a check made directly in the second call sees false in both places and skips. The first coroutine then runs, and the setting ends on true, the opposite of the last choice.

With the comparison inside the coroutine, the second update looks at the state when it actually runs. Provided that the scope runs its coroutines in launch order on one thread, which is probably the main thread, the first update has already set true by then. The second one finds a difference and applies false. This is also why the stored value has to be passed as a function and not as an already read value: an argument evaluated at the call would bring back the same early read through another door.

I do not add a lock around the check and the write. The existing sequence has none either, and it relies on the scope in the same way. If coroutineScope ran on several threads, two updates could already interleave between the repository write and the emit today. The new comparison would make that neither safe nor worse in kind, and guarding against it would be a separate decision about the scope itself.

The rule now has two conditions, a fixed position inside the coroutine and a reason for each, so I do not want eight copies of it. I put it in one private generic function, saveSetting, which takes the flow, the value, a function that reads the stored preference and a function that writes it. Each update method then names only its own flow and preference property. The type parameter ties all four arguments together, so a FirstWeekNumber flow cannot be combined with an EventDuration preference. The two Boolean meeting settings and showWeekNumber share a type, so there the names still have to be checked by eye.

Property references such as preferenceRepository::showWeekNumber would make the calls shorter still, since one reference both reads and writes. I prefer two plain lambdas, because they use the properties exactly as the class already does and ask nothing more of how the repository declares them. Replacing each flow with an object that holds its reader and writer is another option, but it would reshape the public flow declarations for no gain in behaviour. The flows and the signatures of the update methods can stay as they are.

The order inside saveSetting stays the one the present comments explain. The repository is written before the emit, so a collector that reacts to the new flow value and reads the preference sees the same value. The refresh is requested last and still runs in its own coroutine through requestRefreshView. I keep that function separate and do not merge several refreshes into one: several quick real changes still start one refreshView call each, as they do now.

Several comments become false with this change and have to follow it. The header says that each update stores, emits and refreshes, without an exception. The note on preferenceRepository says that it is read once at construction, while every update now also reads the stored value. The comment on updateFirstDayOfWeek describes the very behaviour that goes away, and the one on requestRefreshView says that all eight update methods call it. The comment on updateReminderTimeForAllDay, which speaks of the same order as the other methods, remains true.

The settings test builds a DefaultCalendarGeneralComponent and later a second one as the reopened page, so the stored values have to survive between the two, and they do, since every real change is still written. Further tests should pin down three things. A repeated value causes no write and no refresh. Choosing the shown value after the repository has changed elsewhere restores it in the repository. A quick true followed by false ends on false in both the flow and the repository. Running the first of these for each of the eight settings would also catch a flow paired with the wrong preference, provided that each setting starts from a distinct state.

@@ -3,7 +3,8 @@
  * preference repository. Each setting is seeded once from the repository when the component is
  * built, exposed as a read-only StateFlow, and changed only through its matching update method.
  * Each update runs in the component's coroutine scope: it stores the value, emits it, then asks
- * for a view refresh.
+ * for a view refresh. An update to the value that is already both stored and shown does none of
+ * this.
  */
 package so.rework.app.ui.screens.settings.calendar
 
@@ -31,8 +32,9 @@
 ) : CalendarGeneralComponent, BaseComponent(componentContext) {
 
     /**
-     * Read once at construction to seed every flow below and written by each update method;
-     * changes other code makes to it later do not reach these flows.
+     * Read at construction to seed every flow below. Each update method reads its own setting
+     * again to see whether there is anything to store. Changes other code makes to the repository
+     * later do not reach these flows.
      */
     private val preferenceRepository = ServiceLocator.preferenceRepository
 
@@ -74,66 +76,48 @@
         _reminderTimeForAllDay.asStateFlow()
 
     /**
-     * Passing the current value again still writes the repository and requests a refresh, but the
-     * emit changes nothing because a StateFlow ignores a value equal to the one it holds.
+     * Like every update method below, this only names the flow and the preference that belong
+     * together; saveSetting decides whether there is a change and applies it.
      */
     override fun updateFirstDayOfWeek(value: FirstDayOfWeek) {
-        coroutineScope.launch {
-            // The repository is written before the emit, so a collector that reacts to the new
-            // flow value and reads the repository sees the same value.
-            preferenceRepository.firstDayOfWeek = value
-            _firstDayOfWeek.emit(value)
-            // The refresh runs in its own coroutine, so this update coroutine does not wait for
-            // refreshView to finish.
-            requestRefreshView()
+        saveSetting(_firstDayOfWeek, value, { preferenceRepository.firstDayOfWeek }) {
+            preferenceRepository.firstDayOfWeek = it
         }
     }
 
     override fun updateHideDeclinedMeeting(value: Boolean) {
-        coroutineScope.launch {
-            preferenceRepository.hideDeclinedMeeting = value
-            _hideDeclinedMeeting.emit(value)
-            requestRefreshView()
+        saveSetting(_hideDeclinedMeeting, value, { preferenceRepository.hideDeclinedMeeting }) {
+            preferenceRepository.hideDeclinedMeeting = it
         }
     }
 
     override fun updateHideCanceledMeeting(value: Boolean) {
-        coroutineScope.launch {
-            preferenceRepository.hideCanceledMeeting = value
-            _hideCanceledMeeting.emit(value)
-            requestRefreshView()
+        saveSetting(_hideCanceledMeeting, value, { preferenceRepository.hideCanceledMeeting }) {
+            preferenceRepository.hideCanceledMeeting = it
         }
     }
 
     override fun updateShowWeekNumber(value: Boolean) {
-        coroutineScope.launch {
-            preferenceRepository.showWeekNumber = value
-            _showWeekNumber.emit(value)
-            requestRefreshView()
+        saveSetting(_showWeekNumber, value, { preferenceRepository.showWeekNumber }) {
+            preferenceRepository.showWeekNumber = it
         }
     }
 
     override fun updateFirstWeekNumber(value: FirstWeekNumber) {
-        coroutineScope.launch {
-            preferenceRepository.firstWeekNumber = value
-            _firstWeekNumber.emit(value)
-            requestRefreshView()
+        saveSetting(_firstWeekNumber, value, { preferenceRepository.firstWeekNumber }) {
+            preferenceRepository.firstWeekNumber = it
         }
     }
 
     override fun updateEventDuration(value: EventDuration) {
-        coroutineScope.launch {
-            preferenceRepository.eventDuration = value
-            _eventDuration.emit(value)
-            requestRefreshView()
+        saveSetting(_eventDuration, value, { preferenceRepository.eventDuration }) {
+            preferenceRepository.eventDuration = it
         }
     }
 
     override fun updateReminderTime(value: ReminderTime) {
-        coroutineScope.launch {
-            preferenceRepository.reminderTime = value
-            _reminderTime.emit(value)
-            requestRefreshView()
+        saveSetting(_reminderTime, value, { preferenceRepository.reminderTime }) {
+            preferenceRepository.reminderTime = it
         }
     }
 
@@ -141,16 +125,40 @@
      * Follows the same write, emit and refresh order as the other update methods.
      */
     override fun updateReminderTimeForAllDay(value: ReminderTimeForAllDay) {
+        saveSetting(_reminderTimeForAllDay, value, { preferenceRepository.reminderTimeForAllDay }) {
+            preferenceRepository.reminderTimeForAllDay = it
+        }
+    }
+
+    /**
+     * Applies a change to one setting, or does nothing when the value is already in effect. That
+     * takes both the flow and the repository: other code can change the repository after the flow
+     * was seeded, and choosing the shown value then still has to store it.
+     */
+    private fun <T> saveSetting(
+        flow: MutableStateFlow<T>,
+        value: T,
+        read: () -> T,
+        write: (T) -> Unit
+    ) {
         coroutineScope.launch {
-            preferenceRepository.reminderTimeForAllDay = value
-            _reminderTimeForAllDay.emit(value)
+            // Compared here and not before the launch, because an update launched earlier may not
+            // have run yet and its value would be missed.
+            if (flow.value == value && read() == value) return@launch
+
+            // The repository is written before the emit, so a collector that reacts to the new
+            // flow value and reads the repository sees the same value.
+            write(value)
+            flow.emit(value)
+            // The refresh runs in its own coroutine, so this update coroutine does not wait for
+            // refreshView to finish.
             requestRefreshView()
         }
     }
 
     /**
-     * All eight update methods call this, and each call starts a new coroutine, so several quick
-     * updates start one refreshView call each.
+     * Called once for each update that is applied, and each call starts a new coroutine, so
+     * several quick changes start one refreshView call each.
      */
     private fun requestRefreshView() {
         coroutineScope.launch {
